When one filter code fails in the filter strip test, two things go wrong. First, FullScreenActivity.Filter_Code is only set back to 0 after the loop ends. An assertion failure skips that reset, so the static code stays at the failing value for every test that runs later in the same JVM.

Second, the failure messages are thin. The class check says only "code n", without saying what was produced. A shader failure names just the filter class and field, not which code led there or where in a group the shader sits.

A failing code should leave no static state behind and should be easy to trace.

The strip test walks Filter_Code from 0 up to one below the length of EXPECTED. For each code it sets the static FullScreenActivity.Filter_Code, sets Refresh, calls SetFilter, checks the class of GpuFilter.gpuImageFilter and then compiles its shaders. The line that puts Filter_Code back to 0 comes after the loop, and its comment says this is done for the tests that follow. That intent only holds when every code passes.

An assertTrue or assertEquals that fails inside the loop throws an AssertionError. An IOException from starting glslangValidator has the same effect. Any of these leaves the method before the reset runs. If code 5 fails, Filter_Code stays 5 for the rest of the run. Since Filter_Code is static, any later Robolectric test that builds a FullScreenActivity probably starts on the wrong filter. That test can then fail for a reason that has nothing to do with its own subject.

The cure for the leaked state is to put the loop in a try block and move the reset into its finally. The value stays 0, as the existing comment promises, and the comment moves with it. It will also say that the reset now holds on failure.

I consider restoring whatever value Filter_Code had before the test instead of 0. I leave that alone: the present behaviour and comment both say 0, and nothing asks for a different value.

I also leave Refresh untouched. The test sets it to true before each SetFilter, and SetFilter probably clears or consumes it. Its type and the activity's handling of it would need checking before I restore a saved value. The task is about the code that the test visibly resets.

The assertion on the filter names length stays after the try/finally. It runs only when the loop passes, as it does now. It gains a message, so a length mismatch says what was being compared instead of just two numbers.

The second half of the problem is tracing a failure back to its code. The class check today prints only "code 5". I will read GpuFilter.gpuImageFilter into a local once and report either the class that came back or "no filter". The message then becomes something like "code 5: expected ...LightBulb but got ...SwirlFilter". A reader can see at once whether SetFilter did nothing or mapped the code to a neighbour. The condition itself stays EXPECTED[code].isInstance(filter), so the check is neither loosened nor changed.

Shader failures need context threaded through the helpers. Today compile builds its message from filter.getClass().getName(), the field name and the log. When the failing shader belongs to a filter inside a GPUImageFilterGroup, the message names only the inner class. Nothing says which code produced the group or which slot the filter sits in. If the same inner class appears in two groups, the message cannot tell them apart.

I will give compileShaders and compile a leading String that says where the filter came from:
- From the strip, that string is "code n".
- From the second test, it is the simple class name of the filter being checked.
- When compileShaders descends into a group, it appends " > " plus the group's simple class name and the index of the inner filter, counting from 0.

For example, a fragment shader failing in the second filter of a group returned for code 13 reads "code 13 > <GroupClass>[1]: <inner class> mFragmentShader". The glslang log follows, as it does today. Both helpers are private and static, so changing their parameter lists touches only the calls inside this class.

A shorter route would be to wrap the calls in a try/catch and rethrow with the code prepended. That would lose the position inside a group, which only the recursion knows. It would also mix assertion errors with the IOException from a missing glslangValidator. Passing the label down keeps each message built in one place and leaves the exceptions as they are.

The edge cases are small:
- If SetFilter leaves gpuImageFilter null, the class check now prints "no filter" instead of risking a confusing message, and still fails as before. compileShaders is never reached for that code.
- An empty group adds no inner labels.
- Groups nested in groups get one " > " segment per level, because the recursion appends to the label it receives.

The three filters outside the strip are compiled exactly as before. Only their failure message changes.

The file header is extended by one sentence: failures name the code and the group position, and the static code is put back even when a check fails. That way the header still describes what the test guarantees. What a test run should show afterwards is simple. A deliberately wrong entry in EXPECTED fails with a message naming both classes, and a test run after it still sees Filter_Code at 0.

@@ -3,7 +3,8 @@
  * must put the matching class in GpuFilter.gpuImageFilter, and the filter name list must have the
  * same length. Every filter's vertex and fragment shader, including those of the filters a group
  * holds and of three filters outside the strip, is written to a temporary file and checked by the
- * host's glslangValidator, which must be on the PATH.
+ * host's glslangValidator, which must be on the PATH. A failure names the filter code and, inside
+ * a group, the position of the inner filter; Filter_Code is put back to 0 even when a check fails.
  */
 package com.valteza.livefacefilters;
 
@@ -48,38 +49,50 @@
     public void everyCodeGivesItsFilterAndItsShadersCompile() throws Exception {
         // The activity is only created, not set up; SetFilter is called directly.
         FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class).get();
-        for (int code = 0; code < EXPECTED.length; code++) {
-            FullScreenActivity.Filter_Code = code;
-            FullScreenActivity.Refresh = true;
-            activity.SetFilter();
-            assertTrue("code " + code, EXPECTED[code].isInstance(GpuFilter.gpuImageFilter));
-            compileShaders(GpuFilter.gpuImageFilter);
+        try {
+            for (int code = 0; code < EXPECTED.length; code++) {
+                FullScreenActivity.Filter_Code = code;
+                FullScreenActivity.Refresh = true;
+                activity.SetFilter();
+                GPUImageFilter filter = GpuFilter.gpuImageFilter;
+                assertTrue("code " + code + ": expected " + EXPECTED[code].getName() + " but got "
+                                + (filter == null ? "no filter" : filter.getClass().getName()),
+                        EXPECTED[code].isInstance(filter));
+                compileShaders("code " + code, filter);
+            }
+        } finally {
+            // Puts the static code back to 0 for the tests that follow, also when a check above
+            // fails; otherwise they would start from the code that failed.
+            FullScreenActivity.Filter_Code = 0;
         }
-        // Puts the static code back to 0 for the tests that follow.
-        FullScreenActivity.Filter_Code = 0;
-        assertEquals(EXPECTED.length, Filters.GetIntance().Get_Filter_Names().length);
+        assertEquals("filter names", EXPECTED.length, Filters.GetIntance().Get_Filter_Names().length);
     }
 
     @Test
     public void shadersOfTheFiltersOutsideTheStripCompile() throws Exception {
         for (GPUImageFilter filter : new GPUImageFilter[]{new OriginShiftEffect(), new RippleEffect(), new GhostBackGround()}) {
-            compileShaders(filter);
+            compileShaders(filter.getClass().getSimpleName(), filter);
         }
     }
 
-    /** Checks the filter's own shaders, then those of the filters a group holds. */
-    private static void compileShaders(GPUImageFilter filter) throws Exception {
-        compile(filter, "mVertexShader", ".vert");
-        compile(filter, "mFragmentShader", ".frag");
+    /**
+     * Checks the filter's own shaders, then those of the filters a group holds. The label says
+     * where the filter came from; each inner filter adds the group's class and its position in it.
+     */
+    private static void compileShaders(String where, GPUImageFilter filter) throws Exception {
+        compile(where, filter, "mVertexShader", ".vert");
+        compile(where, filter, "mFragmentShader", ".frag");
         if (filter instanceof GPUImageFilterGroup) {
+            int index = 0;
             for (GPUImageFilter inner : ((GPUImageFilterGroup) filter).getFilters()) {
-                compileShaders(inner);
+                compileShaders(where + " > " + filter.getClass().getSimpleName() + "[" + index + "]", inner);
+                index++;
             }
         }
     }
 
     /** GLES 2 shaders carry no #version line; "#version 100" makes glslang check them as GLSL ES 1.00. */
-    private static void compile(GPUImageFilter filter, String field, String suffix) throws Exception {
+    private static void compile(String where, GPUImageFilter filter, String field, String suffix) throws Exception {
         // The shader sources sit in GPUImageFilter's private fields, read here by reflection.
         Field shader = GPUImageFilter.class.getDeclaredField(field);
         shader.setAccessible(true);
@@ -90,11 +103,11 @@
         Files.write(file.toPath(), ("#version 100\n" + shader.get(filter)).getBytes(StandardCharsets.UTF_8));
         File log = File.createTempFile("shader", ".log");
         log.deleteOnExit();
-        // Output and errors go into one log file; a nonzero exit fails the test with the filter
-        // class, the field and that log.
+        // Output and errors go into one log file; a nonzero exit fails the test with where the
+        // filter came from, its class, the field and that log.
         int exit = new ProcessBuilder("glslangValidator", file.getPath()).redirectErrorStream(true)
                 .redirectOutput(log).start().waitFor();
-        assertEquals(filter.getClass().getName() + " " + field + "\n"
+        assertEquals(where + ": " + filter.getClass().getName() + " " + field + "\n"
                 + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, exit);
     }
 }
